The grail's effect bundle is nine near-identical hand-written calls that mix durations scaled by the per-sip multiplier with fixed tick counts. Which is which lives only in comments. The sip cost, the durability and the cursed doubling are bare numbers scattered across the class. Tuning the drink, for example adding an effect or changing how long the grail lasts, is error-prone today. I want the bundle and its tuning values declared once, in one readable place. What the grail does in game must stay exactly the same, including the order in which effects are applied.

Today affectConsumer builds its multiplier inline. It starts at 20 and doubles it when the consumer is a Player that SuperpositionHandler.isTheCursedOne accepts. It then calls consumer.m_7292_ nine times, each with a freshly written new MobEffectInstance(...). Six of those calls multiply a small number by the multiplier and three pass a literal tick count. The only thing that tells a reader the last three ignore the multiplier is a comment above them. Someone adding a tenth effect has to copy a line and remember which pattern applies.

The same scattering affects the grail's lifetime. The constructor hard-codes m_41503_(256). m_5922_ adds a literal 10 to the damage. The comment in m_7203_ derives "26 sips" and "250 damage" from those two numbers, but nothing in the code ties them together. Changing the sip cost means finding the literal inside the finishing method, and nothing connects it to the durability it is measured against.

I want the tuning knobs named at the top of the class: MAX_DAMAGE at 256, SIP_DAMAGE at 10, BASE_MULTIPLIER at 20 and CURSED_FACTOR at 2. The bundle becomes an ordered, immutable List of small entries. Each entry carries the effect, a duration, an amplifier and whether the duration is multiplied. A private nested record, GrailEffect, fits this well. The class already relies on pattern-matching instanceof, so the language level supports records. Two static factories, scaled and fixed, make each table row say what kind of duration it holds without a bare boolean. The record also owns the one line that turns an entry into a MobEffectInstance, so the non-ambient, particles-visible flags (false, true) appear once instead of nine times.

I considered a second approach: keep the nine calls and pull only the numbers into constants. That would leave the real awkwardness in place, which is the interleaving of scaled and fixed durations and the repeated constructor flags. A map keyed by effect won't work either, because f_19605_ appears twice. The first entry is short and strong (5 units at amplifier 3) and the second is longer and weaker (20 units at amplifier 0), and both must be applied in that order. A List keeps duplicates and order. I note this in a comment above the table so nobody tidies it into a set later.

Order matters beyond that pair. m_7292_ is called in sequence today, and how a later instance of the same effect merges with an earlier one depends on which arrives first. The table therefore lists the nine entries exactly in the current order: f_19605_, f_19605_, f_19617_, f_19606_, f_19600_, f_19596_, f_19604_, f_19597_, f_19613_. affectConsumer iterates it with a plain for loop, which preserves list order.

Here is the arithmetic for a normal player. Today the scaled calls give 5 * 20 = 100, 20 * 20 = 400 and 60 * 20 = 1200 ticks, and the fixed ones give 100, 35 and 60. In the table the scaled rows hold 5, 20 and 60 units. GrailEffect.create multiplies them by the multiplier passed in, which is BASE_MULTIPLIER, so they come out at 100, 400 and 1200. The fixed rows hold 100, 35 and 60 and are passed through untouched. For a cursed player, durationMultiplier returns 20 * 2 = 40. The first f_19605_ entry then lasts 200 ticks and the 60-unit entries last 2400, which matches the current "2400" comment. The fixed rows are still 100, 35 and 60.

The multiplier computation moves into a private static durationMultiplier(LivingEntity). It uses the same instanceof Player check and the same isTheCursedOne call as today, so non-player consumers still get the base multiplier. affectConsumer keeps its @Override signature, because ConsumableItem probably calls it through that contract, and its body shrinks to computing the multiplier and looping.

The damage step in m_5922_ becomes a call to spendSip(stack). That helper performs exactly the existing m_41721_(Math.min(m_41773_() + SIP_DAMAGE, m_41776_())) expression. It stays inside the same !player.m_150110_().f_35937_ check, so the gating is unchanged, and the comment there now says SIP_DAMAGE instead of 10. Take a fresh grail at damage 0. Today one sip takes it to 10; afterwards it still goes to min(0 + 10, 256) = 10. At damage 250 both versions give min(260, 256) = 256. The return check m_41776_() == m_41773_() is untouched, so the stack is then swapped for a new EnigmaticItems.UNHOLY_GRAIL as before.

The constructor passes MAX_DAMAGE to m_41503_. The stack size, rarity and fire-resistance-style property calls, and the true argument to ConsumableItem, stay as they are. The registry still constructs the item with HarmoniousGrail::new and stores it in HARMONIOUS_GRAIL typed as HarmoniousGrail. The public no-argument constructor and the class name do not change, so registration compiles and behaves as before.

I will rewrite the comment in m_7203_ to derive its numbers from the constants: with a MAX_DAMAGE of 256 and a SIP_DAMAGE of 10, a fresh grail allows 26 sips, and the last one, from 250 damage, caps at the maximum. That stays true, because the use check m_41776_() > m_41773_() is untouched. Twenty-five sips bring damage to 250, which is still below 256, and the 26th lands exactly on 256.

One thing to keep in mind is when the table is built. The static list reads the MobEffects fields during HarmoniousGrail's class initialisation. That happens when the registry first invokes the constructor, long after vanilla effects are bootstrapped, so those fields are populated by then. I am not introducing any registry lookups of my own, only the same constant references the class already makes.

The class-level comment at the top still holds. It says damage rises by 10, the swap to UNHOLY_GRAIL happens at maximum damage, and durations scale with a multiplier that isTheCursedOne doubles. The values are the same, so I leave it alone. The new MobEffect import is the only import change, and the record needs it for its component type.

A test should pin down that affectConsumer on a non-cursed LivingEntity applies nine instances in the listed order. It should check durations 100, 400, 1200, 1200, 1200, 1200, 100, 35 and 60 and amplifiers 3, 0, 2, 0, 2, 0, 0, 2 and 4, all non-ambient with particles shown. A cursed player should get 200, 800 and 2400 for the scaled entries and unchanged fixed ones. On the durability side, 26 consecutive finishes by a player without the f_35937_ ability should turn a fresh stack into the unholy grail on the 26th. A player with that ability should never change the damage value.

Nothing a caller observes changes: not the effects, the sound, the stat, the trigger, the swap rule, the use gating, the tooltip, the repair ratio or the enchantability. The gain is that the next tuning pass is a one-line change to a table row or a constant.

@@ -25,6 +25,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +45,30 @@
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 
 public class HarmoniousGrail extends ConsumableItem {
+    // Durability of a fresh grail and the damage one finished sip adds to it.
+    private static final int MAX_DAMAGE = 256;
+    private static final int SIP_DAMAGE = 10;
+
+    // Scaled effect durations are multiplied by BASE_MULTIPLIER, and by CURSED_FACTOR on top of
+    // that for players that SuperpositionHandler.isTheCursedOne accepts.
+    private static final int BASE_MULTIPLIER = 20;
+    private static final int CURSED_FACTOR = 2;
+
+    // The effect bundle, applied in this order on every finished sip. Scaled entries hold a
+    // duration in multiplier units; fixed entries hold a duration in ticks. The two f_19605_
+    // entries must stay in this order: the short, strong instance first and the longer, weaker
+    // one after it.
+    private static final List<GrailEffect> EFFECTS = List.of(
+            GrailEffect.scaled(MobEffects.f_19605_, 5, 3),
+            GrailEffect.scaled(MobEffects.f_19605_, 20, 0),
+            GrailEffect.scaled(MobEffects.f_19617_, 60, 2),
+            GrailEffect.scaled(MobEffects.f_19606_, 60, 0),
+            GrailEffect.scaled(MobEffects.f_19600_, 60, 2),
+            GrailEffect.scaled(MobEffects.f_19596_, 60, 0),
+            GrailEffect.fixed(MobEffects.f_19604_, 100, 0),
+            GrailEffect.fixed(MobEffects.f_19597_, 35, 2),
+            GrailEffect.fixed(MobEffects.f_19613_, 60, 4));
+
     public HarmoniousGrail() {
         // Properties are built directly rather than from a food definition, and true is passed to
         // ConsumableItem as the second argument.
@@ -51,7 +76,7 @@
                 .m_41487_(1)
                 .m_41497_(Rarity.EPIC)
                 .m_41486_()
-                .m_41503_(256), true);
+                .m_41503_(MAX_DAMAGE), true);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -83,9 +108,9 @@
                 CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             }
             if (!player.m_150110_().f_35937_) {
-                // Damage rises by 10 but is capped at m_41776_(), so it can land exactly on the
-                // value the return check compares against.
-                stack.m_41721_(Math.min(stack.m_41773_() + 10, stack.m_41776_()));
+                // Damage rises by SIP_DAMAGE but is capped at m_41776_(), so it can land exactly
+                // on the value the return check compares against.
+                spendSip(stack);
             }
         }
 
@@ -109,8 +134,8 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Drinking needs some durability left. A fresh grail therefore allows 26 sips; the last,
-        // from 250 damage, caps it at the maximum.
+        // Drinking needs some durability left. With MAX_DAMAGE of 256 and SIP_DAMAGE of 10 a
+        // fresh grail therefore allows 26 sips; the last, from 250 damage, caps it at the maximum.
         if (stack.m_41776_() > stack.m_41773_()) {
             // Only this branch calls m_6672_ and returns a m_19096_ result; a full-damage stack
             // gets m_19098_ and starts nothing.
@@ -133,25 +158,39 @@
 
     @Override
     public void affectConsumer(ItemStack stack, Level world, LivingEntity consumer) {
-        // With the base multiplier of 20, the scaled effects last 60 * 20 = 1200 ticks; the cursed
-        // doubling makes that 2400.
-        int multiplier = 20;
+        // With BASE_MULTIPLIER of 20, scaled entries of 60 units last 60 * 20 = 1200 ticks; the
+        // cursed doubling makes that 2400. Fixed entries ignore the multiplier.
+        int multiplier = durationMultiplier(consumer);
+        for (GrailEffect effect : EFFECTS) {
+            consumer.m_7292_(effect.create(multiplier));
+        }
+    }
+
+    private static int durationMultiplier(LivingEntity consumer) {
+        int multiplier = BASE_MULTIPLIER;
         if (consumer instanceof Player player && SuperpositionHandler.isTheCursedOne(player)) {
-            multiplier *= 2;
+            multiplier *= CURSED_FACTOR;
+        }
+        return multiplier;
+    }
+
+    private static void spendSip(ItemStack stack) {
+        stack.m_41721_(Math.min(stack.m_41773_() + SIP_DAMAGE, stack.m_41776_()));
+    }
+
+    // One entry of the effect bundle. A multiplied entry's duration is scaled per sip; a fixed
+    // entry's duration is used as it stands. Every instance is non-ambient with particles shown.
+    private record GrailEffect(MobEffect effect, int duration, int amplifier, boolean multiplied) {
+        static GrailEffect scaled(MobEffect effect, int units, int amplifier) {
+            return new GrailEffect(effect, units, amplifier, true);
         }
 
-        // The second f_19605_ call adds a longer, weaker instance of the same effect: 100 ticks at
-        // amplifier 3, then 400 ticks at amplifier 0 with the base multiplier.
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5 * multiplier, 3, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * multiplier, 0, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60 * multiplier, 2, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60 * multiplier, 0, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60 * multiplier, 2, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60 * multiplier, 0, false, true));
-        // The last three effects use fixed durations of 100, 35 and 60 ticks that the multiplier
-        // does not change.
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 2, false, true));
-        consumer.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, true));
+        static GrailEffect fixed(MobEffect effect, int ticks, int amplifier) {
+            return new GrailEffect(effect, ticks, amplifier, false);
+        }
+
+        MobEffectInstance create(int multiplier) {
+            return new MobEffectInstance(effect, multiplied ? duration * multiplier : duration, amplifier, false, true);
+        }
     }
 }
